Showing the rewarded ad crashes with a ClassCastException whenever the caller passes a context that is not itself an Activity, such as a themed or wrapped context from a fragment or dialog. It also tries to show over an activity that is already finishing. In both cases no ad can be shown, so the reward action should simply run, as the class promises, instead of crashing or being lost.

Today `showAd` sets `showRequested` and then casts the given context straight to `Activity` before handing it to `RewardedAdController`. Callers pass whatever context they have. One fragment-based sheet passes `requireContext()`, and a screen controller passes its `activity`. A fragment's context is usually the hosting activity, but in a dialog or with a theme overlay it can be a `ContextThemeWrapper` around the activity. The cast then throws a ClassCastException. The user taps the reward button, the app crashes, and the feature the reward should unlock never runs. That breaks the class's own promise that a missing ad never blocks the feature.

A null context is a quieter version of the same fault. The cast succeeds, and the controller gets a null activity it probably cannot use. An activity that is already finishing is similar: showing a full-screen ad over it is pointless. The dismissal callback may never arrive, which would leave `showRequested` set and the reward pending forever.

The fix is to find the real activity behind the context. I walk down the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If none is found, or the activity `isFinishing()`, I treat it as the "no ad can be shown" case and call `grantReward()` directly. I considered catching the ClassCastException instead, but that covers only the wrapper case, not null or finishing activities, and catching a cast failure is clumsier than checking. I also considered throwing a clearer IllegalArgumentException. That contradicts the class contract, because the reward would still be withheld.

Calling `grantReward()` directly goes through the same path the controller's `onAdShown` uses. The `showRequested` guard and the `host.isAdded()` check therefore still apply, and a later stray callback will not run the reward twice. The reward now runs synchronously inside `showAd` in these fallback cases. That is safe for the known call sites, which call `setOnRewardEarned` before `showAd`. A plain `Activity` passed in is found on the first step of the loop, so the normal path hands the controller exactly the object it got before. A null context fails the `instanceof ContextWrapper` test at once and yields null, so it takes the fallback. The only new import is `ContextWrapper`. The class comment's promise stays true, and I document the fallback on `showAd`.

Two examples. With a `ContextThemeWrapper` whose base is a running activity, the current code throws ClassCastException from the cast. The new code unwraps to the activity and shows the ad as usual. With the application context, the current code also throws. The new code finds no activity, runs `onRewardEarned` immediately if the host is still added, and clears `showRequested`.

Tests should pin down four cases: a wrapped activity reaches `showRewardedAd` unwrapped; an application context and a null context run the reward exactly once without calling the controller; a finishing activity runs the reward; and a later `onAdShown` after such a fallback does not run it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,9 +48,29 @@
         this.onRewardEarned = onRewardEarned;
     }
 
+    /**
+     * Shows the ad from the activity behind context. When context leads to no activity, or that
+     * activity is already finishing, no ad can be shown and the reward runs at once.
+     */
     public void showAd(Context context) {
         showRequested = true;
-        RewardedAdController.Companion.getInstance().showRewardedAd((Activity) context, this);
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            grantReward();
+            return;
+        }
+        RewardedAdController.Companion.getInstance().showRewardedAd(activity, this);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void grantReward() {
